Event listeners that the core registers while no publisher facade is set never reach a facade assigned later, so the core misses those player events. Replacing one facade with another loses them too, and the old player keeps sending events. Registered listeners should follow the current facade: a new one receives them, and a replaced or cleared one is detached. Assigning the same facade again should change nothing.

Today publisherFacade is a plain property, and addEventListener is the only place that hands a callback to a facade. It stores the callback in eventCallbackMap and then calls publisherFacade?.addEventListener, which does nothing when the property is null. The callback stays in the map, but nothing attaches it once a facade arrives. Replacing a facade has the same cause: the old facade keeps its callbacks, the new one gets none, and a later removeEventListener asks the new facade to detach a callback it never received.

The map already holds exactly what a new facade needs, so I give publisherFacade a setter that detaches the recorded callbacks from the previous facade and attaches them to the new value. The alternative is to have the host replay eventCallbackMap after each assignment, but every host would have to remember that, and the proxy already owns the recording. Reusing the same callback instances matters, because removeEventListener relies on the instance to detach. If some host code already replays the map itself, its callbacks would now be attached twice, so that still has to be checked.

Take the event name "timeupdate", added while publisherFacade is null, followed by the assignment of facade A. Under the present lines A receives no listener, and window.dispatchFacadeEvent("timeupdate") is never evaluated. With the setter, A receives the recorded callback on assignment. If B then replaces A, A currently keeps the callback and B has none; afterwards A is told to remove it and B to add it. Assigning null detaches A and keeps the map entry for the next facade.

The methods marked @JavascriptInterface run on a WebView thread, while the host probably assigns the facade on the main thread. Iterating the live map in the setter could therefore collide with a listener being added, or attach one callback twice. I guard the map change and the facade read or swap with one lock, and the setter works from a copy of the map. Facade methods are called outside the lock, because an implementation might wait for the main thread and deadlock against the setter. What remains is a narrow window in which an add or remove overlaps a swap and the calls reach a facade out of order; I accept that rather than hold the lock through publisher code.

Assigning the same instance returns early, so its listeners are not detached and attached again. An event added twice still keeps only its latest callback in the map, so only that one moves. The comments saying that early listeners reach no facade need correcting too. Tests should pin down a listener added before the first facade, a swap from A to B with the same callback instance, clearing to null and setting again, reassigning the same facade without further calls, and a listener removed before any facade is set, which must not be attached later.

@@ -3,7 +3,8 @@
  * @JavascriptInterface. Synchronous calls return a JSON string directly. Suspending calls run on
  * the main thread and answer later through jsEvaluator under their call id. Each event listener
  * the core adds becomes a callback that sends the event back into the page. publisherFacade and
- * jsEvaluator must be set before the core calls in.
+ * jsEvaluator must be set before the core calls in, except that listeners added earlier are handed
+ * to the facade once it is set.
  */
 package tv.zenvotor.smartclientcore
 
@@ -24,9 +25,24 @@
 internal class FacadeProxy {
     /**
      * While this is null, call and callAsync answer {"error":"no facade"}, and listeners are kept
-     * in eventCallbackMap but not handed to any facade.
+     * in eventCallbackMap until a facade is set. Setting another facade, or null, detaches the
+     * recorded listeners from the previous one and attaches them to the new one.
      */
     var publisherFacade: FacadeBase? = null
+        set(value) {
+            // The core adds and removes listeners on a WebView thread, so the swap and the copy of
+            // the map happen under one lock. The facades are called outside it, as they may block.
+            val (previous, callbacks) = synchronized(eventCallbackMap) {
+                val replaced = field
+                field = value
+                replaced to eventCallbackMap.toMap()
+            }
+            if (previous === value) return
+            callbacks.forEach { (event, callback) ->
+                previous?.removeEventListener(event, callback)
+                value?.addEventListener(event, callback)
+            }
+        }
 
     /**
      * The default does nothing, so replies and events evaluated before the host sets this are
@@ -50,15 +66,21 @@
         // window.dispatchFacadeEvent("timeupdate").
         val callback = { jsEvaluator("window.dispatchFacadeEvent(${JSONObject.quote(eventName)})") }
         // removeEventListener needs this same callback instance to detach it from the facade.
-        eventCallbackMap[event] = callback
-        publisherFacade?.addEventListener(event, callback)
+        val facade = synchronized(eventCallbackMap) {
+            eventCallbackMap[event] = callback
+            publisherFacade
+        }
+        facade?.addEventListener(event, callback)
     }
 
     @JavascriptInterface
     fun removeEventListener(eventName: String) {
         val event = PLAYER_EVENT_MAP.values().firstOrNull { it.jsName() == eventName } ?: return
+        val (callback, facade) = synchronized(eventCallbackMap) {
+            eventCallbackMap.remove(event) to publisherFacade
+        }
         // The facade is only told to remove a callback that was recorded here.
-        eventCallbackMap.remove(event)?.let { publisherFacade?.removeEventListener(event, it) }
+        if (callback != null) facade?.removeEventListener(event, callback)
     }
 
     /**
